The add-participants screen can be left more than once, and not always cleanly. When the current user loses channel membership, each check that notices shows its own toast and closes the screen again, and the provisional contacts stay picked. A second back tap can also navigate twice. If save adds the contacts but clearing them fails, the user is told that adding failed.

Leave the screen only once, whichever cause comes first, and ignore later taps and add errors. Clear picked contacts on every exit. Log a failed clear, but never let it block leaving.

This presenter has several independent ways out of the screen, and none of them knows about the others. In onFirstViewAttach, the getChat error handler, the waitForUserRemovedEvent subscriber and both handlers of checkParticipationOnConnection each call viewState.showToast and then transitions.close() directly. onBackClick and onSaveBtnClick each end in transitions.goBack(). Nothing records that the screen is already being left, so every path that fires navigates again.

The membership paths are the ones most likely to overlap, because they all observe the same fact. Suppose the user has been removed from the channel, getChat raises ChatNotFoundException and checkParticipationOnConnection delivers false. With the present lines, the first handler shows manage_chat_you_were_deleted and calls close(), and the second shows manage_chat_removed and calls close() again. If waitForUserRemovedEvent also delivers a value, there is a third toast and a third close(). What an extra close() does depends on ManageChatParticipantsScreenTransitions, but at best it is wasted, and at worst it probably acts on whatever screen is now on top.

The second fault is what those membership paths leave behind. onBackClick calls interactor.clearPickedContacts() before it goes back, and save clears the contacts after adding them. The membership paths call only close(). The provisional list belongs to the interactor and not to this presenter, so if the interactor outlives the screen, which is probable, contacts picked for a channel the user has lost can turn up as already picked the next time.

The third fault is in onSaveBtnClick. The chain is addProvisionalContactsToChat, then flatMapCompletable into clearPickedContacts, with one error handler for both. If adding succeeds and clearing fails, the handler hides the progress dialog and shows manage_chat_error_adding_participant. That message is wrong, because the contacts have been added by then. The screen also stays open and invites a second save of the same people. onBackClick already takes the sensible view that a failed clear must not keep the user here, and save should agree with it.

All three faults come from the same gap: leaving the screen is not treated as one operation with a beginning. I therefore want a single flag, isLeaving, and one function, startLeaving, that sets it and tells the caller whether it was first. The handlers that touch the flag run either after observeOn(AndroidSchedulers.mainThread()) or directly from view calls, which are on the main thread too, so a plain Boolean is enough and no atomic type is needed.

For lost membership I add leaveAfterMembershipLoss, which takes the message resource. If it is the first to leave, it shows the toast at once, clears the picked contacts and then calls transitions.close(). The four call sites keep the messages they use today, so only the repetition disappears. In the example above, the getChat failure shows manage_chat_you_were_deleted and sets isLeaving to true. The later false result finds the flag set and does nothing, which leaves one toast, one clear and one close().

An obvious alternative is to call close() immediately and let the clear finish in the background. I decide against that, because subscriptions go through addDisposable, and the base presenter probably disposes them when the screen is destroyed. The clear could then be cancelled by the very navigation that made it necessary. Clearing first and navigating afterwards is also the order onBackClick already follows. The toast does not wait, so the user learns the reason straight away.

Another alternative is to merge the three membership sources into one stream and take its first element. That would cover the duplicate toasts, but not the races with back and save, and the getChat subscription also has a success path that disables existing participants. It would mean reshaping working chains to solve only part of the problem. A flag checked at each exit covers every combination.

Clearing goes through clearPickedContactsOrLog, which logs an error and then completes with onErrorComplete. That gives all exits the same rule: a failed clear is recorded, but the user still leaves. For back, the navigation result is what it is now, since both of its present handlers close the keyboard and call goBack(). The only addition there is the log entry, which is useful because a failed clear is exactly how stale picked contacts would survive.

In onSaveBtnClick I keep flatMapCompletable and swap only the inner Completable for the tolerant one. Take a save where addProvisionalContactsToChat succeeds and clearPickedContacts fails. Under the present lines the result is hideProgressDialog and the adding error. Under the new ones the failure is logged, the completion handler runs, and the screen closes the keyboard and goes back. A failure of addProvisionalContactsToChat itself still skips the clear and reaches the error handler, so the message then appears only when adding really failed.

Save can also overlap with a lost membership. If the user is removed while the request is running, leaveAfterMembershipLoss takes the exit, and the save outcome arrives at a screen that is already on its way out. On success, startLeaving returns false, so goBack() is not called on top of close(). On failure, which is likely once the user is no longer a member, the progress dialog is still hidden, but the adding error is suppressed, because the toast has already given the real reason. Save deliberately does not set the flag when it is tapped, since a failed save must leave the screen usable.

Two user inputs need a guard of their own. Between the start of the clear and the navigation there is a short window in which a tap could pick a contact again, so toggleContact returns early once isLeaving is true, and onSaveBtnClick does the same. onBackClick is covered by startLeaving: two quick taps currently start two clears and two goBack() calls, and afterwards produce one of each. A toggle that was already running when leaving began is not cancelled; whether its result can land after the clear depends on how the interactor orders its work, which still has to be checked.

The public surface does not move. EditChannelParticipantsFragment calls onBackClick, toggleContact and onSaveBtnClick, and all three keep their signatures. Some comments do have to change, though. The description of onSaveBtnClick says that an error in either step reaches the error handler, which stops being true, and the remark inside it names fetchChatDetails, which the chain does not call at all. The summary at the top should also say that a lost membership clears the provisional contacts.

Tests should use a mocked interactor and transitions with immediate schedulers. The main case makes getChat fail with ChatNotFoundException, has the participation check deliver false, and expects one toast, one clearPickedContacts and one close(). Others should cover two back taps giving a single goBack(), a failing clear after lost membership still ending in close(), and a save whose clear fails ending in goBack() without an error. A last pair should let membership be lost during a pending save: success must not call goBack(), and failure must hide the dialog without showing the adding error.

@@ -6,12 +6,14 @@
  * screen when that happens. Contact taps go through toggleContact, which flips the contact's
  * provisional state in the interactor and mirrors the result in the view while tracking
  * provisionalCount. Save adds the provisional contacts to the chat and then clears them, while
- * back clears them without saving.
+ * back and a lost membership clear them without saving. The screen is left only once, by whichever
+ * of these comes first.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -54,6 +56,11 @@
      * one per successful toggle; it drives list visibility and the save button.
      */
     private var provisionalCount: Int = 0
+    /**
+     * True once something has started to leave the screen. Back, save and a lost membership can
+     * overlap, and only the first of them may navigate. Read and written on the main thread only.
+     */
+    private var isLeaving: Boolean = false
 
     override fun attachView(view: IEditChannelParticipantsView) {
         super.attachView(view)
@@ -144,8 +151,7 @@
                     // Only ChatNotFoundException, which the check above raises, closes the screen;
                     // other load failures keep it open with an error.
                     if (it is ChatNotFoundException) {
-                        viewState.showToast(R.string.manage_chat_you_were_deleted)
-                        transitions.close()
+                        leaveAfterMembershipLoss(R.string.manage_chat_you_were_deleted)
                     } else {
                         viewState.showError(R.string.manage_chat_chat_cannot_be_load)
                     }
@@ -159,8 +165,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        viewState.showToast(R.string.manage_chat_removed)
-                        transitions.close()
+                        leaveAfterMembershipLoss(R.string.manage_chat_removed)
                     },
                     { logger.error(it, null) },
                     StaticInitAction(1)
@@ -176,15 +181,13 @@
                         // leaves the screen as it is. A failure of the check is handled as removal
                         // too.
                         if (!it) {
-                            viewState.showToast(R.string.manage_chat_removed)
-                            transitions.close()
+                            leaveAfterMembershipLoss(R.string.manage_chat_removed)
                         }
                     },
                     {
                         logger.error(it, null)
 
-                        viewState.showToast(R.string.manage_chat_you_were_deleted)
-                        transitions.close()
+                        leaveAfterMembershipLoss(R.string.manage_chat_you_were_deleted)
                     },
                     StaticInitAction(1)
                 )
@@ -197,6 +200,11 @@
      * here.
      */
     fun toggleContact(contactId: String) {
+        // A contact picked now could survive the clearing that is already under way.
+        if (isLeaving) {
+            return
+        }
+
         addDisposable(
             interactor.changeContactProvisioningState(contactId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -258,50 +266,93 @@
     }
 
     fun onBackClick() {
-        addDisposable(
-            interactor.clearPickedContacts()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // The user leaves whether clearPickedContacts succeeds or fails.
-                        viewState.closeKeyboard()
-                        transitions.goBack()
-                    },
-                    {
-                        viewState.closeKeyboard()
-                        transitions.goBack()
-                    }
-                )
-        )
-    }
-
-    /**
-     * Runs addProvisionalContactsToChat and, only after it succeeds, clearPickedContacts; an error
-     * in either step skips what follows and reaches the error handler. doOnSubscribe runs on the
-     * calling thread, so the dialog shows as soon as save is tapped.
+        if (startLeaving()) {
+            clearAndLeave {
+                viewState.closeKeyboard()
+                transitions.goBack()
+            }
+        }
+    }
+
+    /**
+     * Runs addProvisionalContactsToChat and, only after it succeeds, clears the picked contacts. An
+     * error while adding reaches the error handler, but a failed clearing is only logged, because
+     * the contacts are in the chat by then. doOnSubscribe runs on the calling thread, so the dialog
+     * shows as soon as save is tapped.
      */
     fun onSaveBtnClick() {
         logger.info("[EditChannelParticipantsPresenter.onSaveBtnClick]")
-
-        // The progress dialog appears on subscribe. fetchChatDetails and then clearPickedContacts must
-        // both complete before going back.
+        if (isLeaving) {
+            return
+        }
+
+        // isLeaving is not set here, since a failed save keeps the screen open and usable.
         addDisposable(
             interactor.addProvisionalContactsToChat(channelJid)
-                .flatMapCompletable { interactor.clearPickedContacts() }
+                .flatMapCompletable { clearPickedContactsOrLog() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.showProgressDialog(R.string.manage_chat_adding_people) }
                 .subscribe(
                     {
-                        viewState.closeKeyboard()
-                        // The progress dialog is not hidden on success; the screen is left
-                        // instead.
-                        transitions.goBack()
+                        // Another exit may have started while the contacts were being added.
+                        if (startLeaving()) {
+                            viewState.closeKeyboard()
+                            // The progress dialog is not hidden on success; the screen is left
+                            // instead.
+                            transitions.goBack()
+                        }
                     }, {
-                        // On failure the dialog is hidden and the screen stays open with an error.
+                        // On failure the dialog is hidden and the screen stays open with an error,
+                        // unless it is already being left for another reason.
                         viewState.hideProgressDialog()
-                        viewState.showError(R.string.manage_chat_error_adding_participant)
+                        if (!isLeaving) {
+                            viewState.showError(R.string.manage_chat_error_adding_participant)
+                        }
                     }
                 )
         )
     }
+
+    /**
+     * Several checks can notice the same lost membership, so only the first one shows its message
+     * and closes the screen.
+     */
+    private fun leaveAfterMembershipLoss(messageResId: Int) {
+        if (startLeaving()) {
+            viewState.showToast(messageResId)
+            clearAndLeave { transitions.close() }
+        }
+    }
+
+    /**
+     * Claims the right to leave the screen. Returns true for the first caller only; every later
+     * caller gets false and must not navigate.
+     */
+    private fun startLeaving(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = true
+        return true
+    }
+
+    /**
+     * Navigates only after the clearing has ended, so that closing the screen can't cut it short.
+     */
+    private fun clearAndLeave(navigate: () -> Unit) {
+        addDisposable(
+            clearPickedContactsOrLog()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { navigate() }
+        )
+    }
+
+    /**
+     * Completes whether clearPickedContacts succeeds or fails, so a failure never keeps the user on
+     * the screen.
+     */
+    private fun clearPickedContactsOrLog(): Completable =
+        interactor.clearPickedContacts()
+            .doOnError { logger.error(it, null) }
+            .onErrorComplete()
 }
